The double Unahzaal chain cannot hold water. Placing it in a water source simply replaces the water, and nothing about the block state records water in the space. Vanilla chains are waterloggable, and builders expect this decoration to behave the same way in underwater builds.

The chain should stay waterlogged when it is placed into a still water source, and show and behave as water there. That water should keep flowing into neighbouring space when things around it change. Skylight should not pass through a waterlogged chain as if it were dry. Placement in flowing water, or in air, should leave the chain dry as it is today.

Today CustomBlock declares exactly one state property, AXIS, in func_206840_a. The constructor sets the default state to AXIS Y. func_196258_a builds the placement state from the clicked direction's axis and nothing else. The resulting state therefore carries no information about the fluid that occupied the position before placement. When a player places the chain into a water source, the block replaces the water outright and the water is lost. The chain is a thin 4-by-4 post in every axis branch of func_220053_a, so the space around it visibly looks like it should still be full of water. It is a decoration block, and underwater use is a normal case for it.

The skylight override compounds this. func_200123_i returns true unconditionally. That is correct for a dry, thin chain, but it would be wrong for a chain standing in water, because water dims skylight.

I want the chain to carry a second boolean property for water, and to implement IWaterLoggable. The interface's default methods already cover bucket interaction, meaning filling the block from a bucket and picking the water back up. Those defaults rely on a property named by BlockStateProperties.field_208198_y being present in the state, so I reuse that shared property as WATERLOGGED instead of inventing my own BooleanProperty. A private property would leave the interface's defaults writing a property the state does not have. The import of BooleanProperty is only for the field's type.

The code itself points to the places that must change. func_206840_a has a comment saying that any property not declared there throws on read or write. WATERLOGGED has to join AXIS in that array, and the comment has to speak of both. The constructor's default state must also set WATERLOGGED to false, next to the existing AXIS Y. Otherwise the default state would lack a defined value for a property that func_196258_a and the interface will later write. Rather than drop the constructor's comment about AXIS, I add a sentence saying the default chain is dry.

Placement is the core of the feature. func_196258_a keeps its axis logic unchanged: a NORTH or SOUTH direction still gives Z, as its comment says. It additionally reads the fluid at the target position through context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() and compares it with Fluids.field_204546_a. That constant is still water only. Flowing water is a separate fluid, so a chain placed into a flowing stream stays dry, and the stream is cut where the chain stands. This matches how waterlogging generally behaves, and it avoids turning every flowing block into a new source.

Here is an example. Placing the chain into a water source with a context direction of NORTH currently yields AXIS Z and the water disappears. With the new lines it yields AXIS Z and WATERLOGGED true, and the position keeps its water. Placing it against a floor, with direction UP, in open air gives AXIS Y and WATERLOGGED false, the same block and shape as today.

A state property alone does not make the world treat the block as water. func_204507_t has to report Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true, and otherwise defer to the superclass, which gives the empty fluid. That is what rendering, fluid flow and the interface's pickup logic consult. The ternary keeps the dry case identical to the inherited behaviour, so a dry chain is unchanged in every fluid query.

The water also has to stay live. If the held water never receives a tick, breaking a neighbouring block leaves it frozen instead of spreading into the new gap. So I override func_196271_a. When the state is waterlogged, it schedules a water tick through world.func_205219_F_().func_205360_a, using the fluid's own tick rate from func_205569_a. It then returns whatever the superclass returns, so the chain's own shape-change handling is untouched. That override needs IWorld, which the file does not import yet.

For skylight, func_200123_i changes from a constant true to the negation of WATERLOGGED. A dry chain still passes skylight exactly as before. A waterlogged one stops doing so, which is what the inherited default would do for any block whose fluid state is not empty. I considered dropping the override and relying on that default entirely. But the default also looks at whether the shape fills the block, and keeping the explicit override keeps the dry behaviour certain and the intent readable. func_200011_d still returns 0, which is fine because the water itself does not change that opacity value.

Rotation needs no new code. func_185499_a only ever calls func_206870_a on AXIS and returns the rest of the state as is, so WATERLOGGED survives quarter turns unchanged, and the existing comment there stays true. The same holds for the loot code: func_220076_a works from the superclass list and falls back to one item of this block, and water contributes no drop. The shape switch also keys on AXIS alone, so a waterlogged chain has the same outline as a dry one.

The header comment at the top of the file says CustomBlock stores one AXIS value per state and sets it from the use context. That stops being true, so I rewrite it to mention the second flag, the placement rule for both, and the fluid behaviour. The rest of that comment, covering suppliers, the object holder and the narrower boxes, stays as written.

On saved data and assets: chains already in a world were saved without the new property. When the state is read back, a missing property probably takes the default, which is false. Existing chains therefore load as dry chains on the same axis and nothing is lost. The blockstate definition is presumably keyed on axis values alone. Variant keys that name only a subset of properties should still match, much as the vanilla chain's definition does. This is worth checking in-game once, because a mismatch would show up as a missing model. The registry name, the item, the render layer set in clientLoad and the static block holder are all untouched.

A test, in-game or in a game test, should pin down several things. Placing the chain in a still water source gives WATERLOGGED true and a non-empty water fluid state. Placing it in flowing water or in air gives false. A waterlogged chain emptied with a bucket reverts to a dry chain on the same axis. Rotating a waterlogged Z chain by CLOCKWISE_90 gives X while staying waterlogged. Breaking a block beside a waterlogged chain lets the water flow out. func_200123_i should return true only for the dry states.

@@ -1,9 +1,11 @@
 /*
  * Registers a second axis-aligned chain block with its item, built the same way as the other
  * chain: the supplier pair is queued in initElements, and the static holder is filled by Forge and
- * then read by the item supplier and clientLoad. CustomBlock stores one AXIS value per state, sets
- * it from the use context on placement, swaps it on quarter turns, and picks a narrower box per
- * axis than the X/Y values of the other chain.
+ * then read by the item supplier and clientLoad. CustomBlock stores an AXIS value and a
+ * WATERLOGGED flag per state, sets both from the use context on placement (only a water source
+ * at the target makes it waterlogged), swaps the axis on quarter turns, and picks a narrower box
+ * per axis than the X/Y values of the other chain. A waterlogged chain reports still water as its
+ * fluid, blocks skylight, and keeps that water ticking when its neighbours change.
  */
 package net.ralrimex.block;
 
@@ -15,15 +17,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -36,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -72,8 +79,11 @@
 
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// The shared waterlogged property, so the bucket handling inherited from IWaterLoggable
+		// reads and writes the same flag as this class.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// The hardness and resistance pair here is -1 and 3600000, unlike the 5 and 10 of the
@@ -81,19 +91,39 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235597_S_).func_200948_a(-1f, 3600000f)
 					.func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((state, reader, pos) -> false));
-			// AXIS starts at Y, matching the default case of the shape switch.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// AXIS starts at Y, matching the default case of the shape switch; the default chain is
+			// dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			setRegistryName("double_unahzaal_chain");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry chain lets skylight through; water held in the block dims it like any other water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 0;
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged chain reports a still water source, so rendering, flow and bucket pickup
+			// see water here; a dry chain keeps the inherited empty fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Without a scheduled tick the held water would never react to neighbour changes and
+			// would not spread into newly opened space.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -117,8 +147,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without AXIS declared here, every AXIS read or write on these states would throw.
-			builder.func_206894_a(new Property[] { AXIS });
+			// Without AXIS and WATERLOGGED declared here, every read or write of either on these
+			// states would throw.
+			builder.func_206894_a(new Property[] { AXIS, WATERLOGGED });
 		}
 
 		@Override
@@ -137,9 +168,11 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The Direction from the context gives the axis, so a NORTH or SOUTH direction places
-			// a Z chain.
+			// a Z chain. Only a water source at the target position makes the chain waterlogged;
+			// flowing water is a different fluid and leaves it dry.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, waterlogged);
 		}
 
 		@Override
